Importing an image from the list is unreliable. On newer Android versions, tapping the import row asks for storage permission and opens the picture chooser at the same moment. The chooser therefore appears before the user has answered, and a denial does not stop it. If the picked picture cannot be turned into a file path, the screen still closes and hands back a broken path. A missing result also crashes the screen.

Wanted: the chooser opens only once storage access is actually granted, including after a screen rotation. A picture that cannot be opened produces a message and keeps the user on this screen. A successful import behaves exactly as it does today.

Today, a tap on row 4 runs an inline block in the item click listener. On API 23 and above, if READ_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with code 77, preceded by a toast when a rationale should be shown. Then, unconditionally, it calls openGalleryForImport. The comment above the block admits this: the gallery starts "without waiting for onRequestPermissionsResult". The permission dialog and the chooser are started back to back. When the answer does arrive, case 77 in onRequestPermissionsResult does nothing on a grant and shows the "You will not be able to use Import feature…" toast on a denial. By then the chooser is already running.

The consequence is an import that proceeds whatever the user answers. Take a device on API 23 or later that lacks the permission. A tap on row 4 today starts both the permission request and the chooser. If the user denies and still picks a picture, returnImportImage resolves the path through GetFilePathFromDevice. That path points into storage the app was just refused. If the user grants, nothing more happens, because the chooser was already shown and may have been dismissed. The toast text itself shows that import is meant to depend on the permission, so the flow should honour that.

The second weakness sits in returnImportImage. It calls GetFilePathFromDevice.getPath, prefixes "file://" and returns the result under 1288, with no check on what came back. If the resolver cannot map the URI to a path and yields null, the caller receives the string "file://null" and this screen finishes. If the resolver throws, the activity crashes. Before that, the method has already cleared the skip-to-category and skip-to-difficulty values, so a failed import also forgets where the user was.

The third weakness is in onActivityResult. The import branch reads data.getData() directly. A picker that returns RESULT_OK with no intent would throw a NullPointerException. A picker that returns an intent without data is silently ignored, and the user gets no hint as to why nothing happened.

My plan is to move the import decision into one private method, startImport, which the row click calls. If the permission is missing on API 23+, it keeps the existing rationale toast and requests code 77, records that an import is waiting, and returns without opening the chooser. If the permission is present, or the platform is older, it opens the chooser straight away, as today. In onRequestPermissionsResult, the grant path then opens the gallery, but only when that pending flag is set. The flag is cleared on every answer. The denial toast stays word for word.

I considered simply moving openGalleryForImport into the grant branch. On its own, that would open the chooser whenever code 77 is granted, whoever asked. It would also lose the connection to the tap after the activity is recreated mid-dialog. A flag makes the intent explicit. Saving it in onSaveInstanceState and restoring it in onCreate from savedInstanceState lets the flow survive a rotation while the system dialog is up. Android delivers the permission result to the recreated activity, and that activity then still knows a gallery was wanted.

A second tap while a request is outstanding needs care. Firing a second requestPermissions while the first dialog is showing can come back with empty results. The case 77 branch would read that as a denial and clear the flag, and the genuine grant that follows would then open nothing. So startImport returns early when a request is already pending. The flag is reliably cleared because every request ends in an onRequestPermissionsResult call, including the empty-results case when the dialog is interrupted. An empty result is treated as a denial exactly as today: the same condition, grantResults.length > 0 and the first entry granted, decides it.

The request code 77 becomes a named constant, and its value stays 77. The platform only hands the number back, so nothing outside depends on the name. The rationale toast text and the denial toast text stay unchanged.

For the path problem, returnImportImage calls the resolver inside a try/catch that prints the stack trace, matching how loadSavedScrollPosition swallows failures in this file. A null or empty result now shows a toast through a small helper and returns. No result is set, the scroll position is not written, and the activity stays open. I move clearSkipToCategory and clearSkipToDiff below that check. A failed import then leaves the skip state exactly as it was, while a successful one clears both before building the result, as it does now. The success path still prefixes "file://", still puts imagePath and still returns 1288 before finishing. A caller that handles 1288 sees no difference.

The onActivityResult import branch now tolerates a null intent and reports a missing URI through the same helper. Only RESULT_OK is considered, so a cancelled picker still just returns to the list silently, which is the right outcome for a deliberate cancel.

Two concrete cases, on a device at API 23+ without the permission. First, the user taps row 4 and denies. Today the denial toast appears and the chooser is already open. After the change, only the denial toast appears and no chooser is shown. Second, the user taps row 4 and grants. Today nothing follows the grant, and whatever the user did in the chooser launched earlier is all there is. After the change, the grant answers [PERMISSION_GRANTED], the pending flag is true, and openGalleryForImport runs at that moment, showing the importText toast and the chooser.

For the resolver case, suppose getPath returns null for a cloud URI. Today the result is 1288 with imagePath "file://null" and the screen closes. Afterwards, a message tells the user the picture could not be opened, the list stays visible, and the stored skip values are untouched. This matters because skipDiffIfNeeded reads them the next time the screen is created.

Things that must not move: openGalleryForImport stays public and unchanged, since subclasses or other code may call it. The hidden-back mode still returns three rows from getCount, so the import row remains unreachable there. The other rows, the My Works path with 149, and the category path with 1203 are untouched. Comments that describe the old behaviour, such as "runs straight after" and "a grant needs no action", have to be rewritten so they stay true.

A test should pin down several behaviours with a denied-then-granted permission stub. A tap on row 4 starts no chooser until the result arrives. A grant with the flag set starts exactly one chooser intent under IMPORT_AN_IMAGE_REQUEST_CODE. A denial starts none and shows the existing toast. A second tap while pending issues no second request. Recreating the activity between request and result still opens the chooser on grant. On the result side, RESULT_OK with a null intent, or with no data, must not finish the activity. A resolver returning null must leave the activity running with no result set. A normal path must still yield 1288 with "file://" plus the path.

@@ -64,6 +64,21 @@
      * only three rows and back closes the task through finishAffinity.
      */
     private boolean hideBackButton = false;
+    
+    /**
+     * Request code of the storage permission asked for before an import. The platform hands it
+     * back to onRequestPermissionsResult.
+     */
+    private static final int IMPORT_PERMISSION_REQUEST_CODE = 77;
+    
+    private static final String IMPORT_PENDING_KEY = "importPendingPermission";
+    
+    /**
+     * True while a storage permission request made for an import is waiting for its answer. The
+     * gallery is opened from onRequestPermissionsResult only when this is set and the permission
+     * is granted. It is kept across recreation through the saved instance state.
+     */
+    private boolean importPendingPermission = false;
     
     ListAdapter mAdapter;
     
@@ -120,20 +135,33 @@
             this.finish();
     	}
     	
-    	// Gallery import: only RESULT_OK with a non-null URI goes on to returnImportImage.
+    	// Gallery import: only RESULT_OK with a non-null URI goes on to returnImportImage. A missing
+    	// intent or URI shows a message and leaves the user on this screen.
     	if (requestCode == IMPORT_AN_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-    		Uri selectedImageUri = data.getData();
+    		Uri selectedImageUri = (data == null) ? null : data.getData();
 
     		if (selectedImageUri != null) returnImportImage(selectedImageUri);
+    		else showImportFailed();
         }
     }
     
     private void returnImportImage(Uri imageURI) {
     	Intent i = new Intent();
+		
+		// The picked URI may not map to a file on the device. In that case nothing is returned,
+		// the skip values stay as they are and the user can pick another picture.
+		String realPath = null;
+		try {
+			realPath = GetFilePathFromDevice.getPath(this, imageURI);
+		} catch (Exception e) {e.printStackTrace();}
+		
+		if (realPath == null || realPath.length() == 0) {
+			showImportFailed();
+			return;
+		}
+		
 		clearSkipToCategory();
 		clearSkipToDiff();
-		
-		String realPath = GetFilePathFromDevice.getPath(this, imageURI);
     	
     	realPath = "file://" + realPath;
     	
@@ -214,14 +242,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 77 matches the storage permission request made by the import row. A grant needs no
-            // action, and a denial only shows a toast.
-            case 77:
+            // Answer to the storage permission request made by startImport. A grant opens the
+            // gallery when an import is waiting for it, and a denial or an interrupted request
+            // (empty results) only shows a toast. Either way the import is no longer pending.
+            case IMPORT_PERMISSION_REQUEST_CODE: {
+                boolean wasPending = importPendingPermission;
+                importPendingPermission = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (wasPending) openGalleryForImport();
                 } else {
                     Toast.makeText(this, "You will not be able to use Import feature unless you accept relevant permissions", Toast.LENGTH_LONG).show();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -231,6 +264,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A permission dialog may still be open when the activity is recreated, so an import
+        // that was waiting for it is remembered.
+        if (savedInstanceState != null) {
+        	importPendingPermission = savedInstanceState.getBoolean(IMPORT_PENDING_KEY, false);
+        }
         // Android requires requestWindowFeature to be called before setContentView, so the title
         // is removed here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -282,20 +321,8 @@
 	                startActivityForResult(intent, 1203);
             	}
             	else if (position == 4) {
-                    // From API 23, read-storage permission is requested when it is missing, and
-                    // the rationale branch only adds a toast. openGalleryForImport runs straight
-                    // after, without waiting for onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(DifficultyBrowserBase.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(DifficultyBrowserBase.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                Toast.makeText(DifficultyBrowserBase.this, "This permission is required to Import images", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(DifficultyBrowserBase.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 77);
-                            } else {
-                                ActivityCompat.requestPermissions(DifficultyBrowserBase.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 77);
-                            }
-                        }
-                    }
-                    openGalleryForImport();
+                    // The gallery opens now, or once the storage permission is granted.
+                    startImport();
                }
 				else if (position == 5) {
 					goToMyWorks();
@@ -425,6 +452,38 @@
 	    intent.setAction(Intent.ACTION_GET_CONTENT);
 	    startActivityForResult(Intent.createChooser(intent, "Select Picture"), IMPORT_AN_IMAGE_REQUEST_CODE);
 }
+    
+    /**
+     * Starts an import from the import row. From API 23, a missing read-storage permission is
+     * requested first, with a toast when a rationale should be shown, and the gallery is opened
+     * only from onRequestPermissionsResult after a grant. A tap while a request is already
+     * waiting does nothing, so a second dialog cannot cancel the first one.
+     */
+    private void startImport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (importPendingPermission) return;
+            
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "This permission is required to Import images", Toast.LENGTH_LONG).show();
+            }
+            importPendingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, IMPORT_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        
+        openGalleryForImport();
+    }
+    
+    private void showImportFailed() {
+    	Toast.makeText(this, "The selected image could not be opened. Please pick a picture stored on this device.", Toast.LENGTH_LONG).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMPORT_PENDING_KEY, importPendingPermission);
+    }
     
     public void skipDiffIfNeeded() {
     	// Values of length 2 or less, including the empty string set on back, cause no jump. My
